The sand spider is meant to hunt players relentlessly, but it keeps losing ground for reasons that make no sense for a spider. In the middle of a chase it can stop to glance around, because idling outranks attacking. It also gets stuck at the foot of any wall too high to jump, and it crawls through cobwebs like any other mob. Once it has a target, idling must never interrupt the attack. It should climb walls it pushes against, whether hunting or wandering, and cross cobwebs unslowed. Idle habits, target selection and contact effects should stay as they are.

The sand spider's trouble starts in `func_184651_r`. The main task list, `field_70714_bg`, gets `EntityAILookIdle` at priority 2, `EntityAISwimming` at 3, `EntityAIAttackMelee` at 7 and `EntityAIWander` at 8. In this scheduler a lower number wins whenever two tasks claim the same controls. Looking idle and melee both claim movement and looking, so they can never run side by side, and the one with the lower number decides who gives way.

Take a spider that is running at a player when the idle look happens to start. Under the present numbers 2 beats 7, so the idle task may take over, melee is stopped, and the spider stands gazing about until the glance is over. It still has its target, so the chase then picks up again, but the player has gained free distance. Nothing limits this to one occurrence: it can happen again at any point in the same chase.

The cure is for melee to outrank both idle tasks. I want swimming at 1, melee at 2, looking idle at 3 and wandering at 4. In the same situation the idle look is now at 3 against a running melee task at 2, so it is refused for as long as the chase lasts. When melee has nothing to attack it does not run, and the idle tasks get their turn as before.

I considered swapping only the two numbers that clash, or copying the arrangement common among monsters, where wandering comes ahead of looking around. The second would alter how the spider behaves at rest: today a glance at 2 beats a stroll at 8, and I want that to hold. With 3 against 4 it does. Melee also stays ahead of wandering, 2 against 4 where it was 7 against 8. Swimming claims a control that none of the other three uses, so putting it first changes no outcome and simply reads better.

The target list, `field_70715_bh`, is a separate list with its own ordering, so its entries at 4, 5 and 6 do not compete with the numbers above. I leave those three alone, including the pair that look for `EntityPlayer` and `EntityPlayerMP`. They overlap, but each one makes its own attempt to pick a target, so dropping one would probably make the spider slower to notice players. That is a different question from a chase that breaks off.

Priorities alone do not finish the job. Melee is built with `true` as its last argument precisely so that the spider keeps after a target it can no longer see, and the most ordinary way to lose sight of a player is a wall. The entity uses the default ground navigation and the default rule for what counts as climbing, so at a bare wall too high to jump it has a target, a live attack task and no way forward. The persistence that the argument asks for is wasted there.

Two things are needed to fix that. The navigator has to keep heading for the target when the computed path stops short, and `PathNavigateClimber` in the game library does this; returning it from `func_175447_b` is the intended hook. It is itself a ground navigator, so the swimming task can still set it up for water. The movement code must also treat the wall as climbable, which is what `func_70617_f_` answers. Either one without the other is of little use: the navigator would push at a wall it cannot scale, or the spider could climb but would stop pushing once its path ran out.

For the climbing answer I use `field_70123_F`, the flag that movement sets when the entity is blocked sideways, and fall back to the inherited result. Against a plain stone wall the inherited method gives false, so the spider stays put; with the flag set the new method gives true and it goes up. On a ladder or vine without a sideways collision, the flag is false and the inherited method still gives true, so nothing is lost there. In open sand both are false, as now.

I thought about sharing a climbing flag with clients through tracked entity data. Mob movement is decided on the server, where the collision flag is set, so the extra data would buy nothing for the chase and would add to what is sent over the network. I also thought about allowing climbing only with a target. The climbing navigator steers wandering as well, so a wandering spider could end up pressing against a wall it is forbidden to climb. Letting it climb whenever it is pushed against something is simpler and suits a spider.

Cobwebs are the last obstacle of the same sort. The block reports contact through `func_70110_aj`, and the inherited version marks the entity as caught, which slows it to a crawl. A player who runs past a web, or places one, would shake off an arthropod with it. An empty override means the mark is never set, while every other entity that keeps the inherited version is still slowed by the same web.

The contact handler keeps passing the player to its procedure, so touching a spider does what it did. Other mobs in the mod pick `EntityCustom` as a target by class, and the dunes biome lists it for spawning; neither depends on how it moves, so both keep working, and spiders from that biome chase better too. One limit remains: a spider that drops off the far side of a high wall probably takes ordinary fall damage, which I leave alone.

A test should pin the ordering by putting a spider with a live target in the open and checking that the idle look never starts, and that without a target it still does. A second should place a wall several blocks high between spider and player and expect the spider to get over it. A third should send it through a cobweb and compare its speed with open ground. Climbing a ladder deserves a check as well, since the fallback exists for that case.

@@ -2,7 +2,8 @@
  * Defines a sand spider hostile mob, registers its entity entry and spawn egg, and adds it to one
  * biome's monster spawns. The client gets a spider-model renderer. The nested EntityCustom sets
  * the mob's size, fire immunity, AI, sounds, drop and stats. On player contact it hands the player
- * to a procedure in a dependency map.
+ * to a procedure in a dependency map. It climbs the walls it pushes against and crosses cobwebs
+ * at full speed, so neither of them ends a chase.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -28,6 +29,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,22 +93,31 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Same priority layout as the other mobs. Targeting needs sight but no short path
-			// check. Melee passes true, so the spider keeps chasing a target after losing sight of
-			// it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The lower number wins when two tasks need the same controls. Melee sits above both
+			// idle tasks, so a glance around can never break off a chase. Without a target, looking
+			// around still comes before wandering. Melee passes true, so the spider keeps chasing a
+			// target after losing sight of it.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			// Targets are a separate list with its own order. Targeting needs sight but no short
+			// path check.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			// Arthropod marks it for weapons that deal extra damage to arthropods.
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Left empty on purpose. Cobwebs report contact here, and the inherited method would
+			// mark the spider as caught and slow it to a crawl.
 		}
 
 		protected Item func_146068_u() {
@@ -137,6 +149,21 @@
 		}
 
 		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climbing navigator keeps heading for the target when the path stops short, for
+			// example at the foot of a wall. It is still a ground navigator, so swimming works as
+			// usual.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Any wall the spider is pushed against counts as climbable. The inherited check stays
+			// for real ladders and vines, which need no sideways collision.
+			return this.field_70123_F || super.func_70617_f_();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The values are armor 0, speed 0.3, max health 40 and attack damage 12. The null
 			// checks skip any attribute the entity lacks.
